When a PDF linked from a web form cannot be shown, the view model only signals that something failed. The screen cannot tell a download that never started from one that ended without a file, a device that has run out of storage, or a viewer that did not open the file. The user therefore gets no hint about what to do next. Please let the screen find out which of these four cases applies to the latest failed attempt. A new attempt must not carry over an old cause. The existing failure signals must keep working as they do now.

The failure path for PDFs ends in setShowDownloadOrShowPdfFailedDialog, which takes no argument and only raises two Boolean states, showDownloadOrShowPdfFailed and downloadOrShowPdfFailed. The catch block of the download method calls it, and so does showPdfDocument, once for a null id and once for a false return from the viewer service. Each caller knows what went wrong, but that knowledge is lost at the call. The screen probably builds its dialog from those two flags, so it can only show one general message.

The causes call for different reactions from the user. Someone with a full device has to free some space, while someone whose viewer did not open probably has to install a PDF app. If the download could not be started, trying again may be enough. I therefore want the view model to publish the cause next to the flags, so that the screen can choose a suitable text.

I model the cause as an enum, FormPdfFailureReason, with four values: DownloadNotStarted, FileNotAvailable, NotEnoughStorage and ViewerNotOpened. A ready-made message string would be the other obvious choice, but wording and translation belong to the screen. Passing on the raw DownloadManager reason code is also unattractive, because two of the four causes do not come from DownloadManager at all. An enum also lets the screen use an exhaustive when.

The value lives in a new state, pdfFailureReason, which holds null until something fails. I considered sending it as a one-shot event instead, but the failure flags beside it are Compose states. A reason that is delivered once could get lost while the flags are still raised. With a state, the dialog can read the reason whenever it is composed, and both kinds of information follow the same pattern.

Only setShowDownloadOrShowPdfFailedDialog writes a reason, and its parameter has no default value. Every present or future caller therefore has to name a cause, and the compiler enforces that. The method stores the reason before it raises the flags, so code that reacts to a raised flag already finds the matching reason. The flags themselves are set exactly as before, and a screen that ignores the new state needs no change.

The most interesting case is a download that ends without success. At present showPdfDocument passes the result of getUriForDownloadedFile straight to openPdfInExternalViewer. DownloadManager returns null there when the download has not completed successfully, so the viewer service is asked to open nothing. It probably returns false, which makes a failed download look like a viewer problem. How the service treats a null URI still has to be checked, but after this change the question no longer arises, because a null URI is handled before the viewer is called.

For a null URI I ask DownloadManager for the row with that id. If its status is STATUS_FAILED and its reason is ERROR_INSUFFICIENT_SPACE, the cause is NotEnoughStorage. In all other cases it is FileNotAvailable. I check the status first because the meaning of COLUMN_REASON depends on it: for a paused download the same column holds a pause code. The cursor is closed through use, and a missing cursor or an empty one simply counts as not being a storage problem.

Take a download with id 42 that fails because the device is full. Under the present lines pdfUri is null, the viewer service is called with it, and if that returns false, both flags become true with no further information. Under the new lines the viewer is not called, the row for 42 has the status STATUS_FAILED with the reason ERROR_INSUFFICIENT_SPACE, and pdfFailureReason becomes NotEnoughStorage while both flags become true. If the server answers 404 for the same id, the reason column holds 404 instead, and the result is FileNotAvailable.

Now take a download that succeeds on a device where the viewer service returns false. Today this raises the two flags, so the screen cannot tell it from the previous example. With the change the URI is not null, the viewer is called with it as before, and its false return gives ViewerNotOpened. If the viewer returns true, nothing is raised and pdfFailureReason stays null, as it was set when the attempt began.

A null pdfId remains a failure with its existing log message. I map it to FileNotAvailable rather than DownloadNotStarted, because the download may well have been enqueued and there is just no id to look it up with. For the same reason the name FileNotAvailable is deliberately modest: it says that there is no finished file to open, not that the transfer has definitely failed. That keeps it true for a row that is still pending or has disappeared.

A second attempt must not inherit the cause of the first. The download method already lowers showDownloadOrShowPdfFailed at the start of each attempt, so I reset pdfFailureReason to null at the same point. If that attempt then throws, the outer catch block stores DownloadNotStarted. This also fits a failure while looking up the system service or enqueuing the request, since no download is under way in either case.

Tests should pin down each cause with a mocked DownloadManager and a mocked viewer service: an enqueue call that throws, a null URI with and without the storage error, and a false return from the viewer. Each test should also assert that both flags are true, so that the old signals are covered. One test should check that the viewer is never called with a null URI. Another should fail once, start a new attempt and expect pdfFailureReason to be null again. A row with STATUS_PAUSED is worth a case too, because it must give FileNotAvailable whatever its reason column holds.

@@ -78,6 +78,31 @@
  */
 private const val FORM_LOAD_TIMEOUT = 60_000L
 
+/**
+ * Tells the screen why a PDF linked from a form could not be downloaded or shown.
+ */
+enum class FormPdfFailureReason {
+    /**
+     * An exception was thrown before the download was handed over to DownloadManager.
+     */
+    DownloadNotStarted,
+
+    /**
+     * DownloadManager has no finished file that could be opened.
+     */
+    FileNotAvailable,
+
+    /**
+     * The download failed because the device has too little free storage.
+     */
+    NotEnoughStorage,
+
+    /**
+     * The file was downloaded, but the external viewer did not open it.
+     */
+    ViewerNotOpened
+}
+
 @HiltViewModel
 class FormsViewModel @Inject constructor(
     private val sessionManager: SessionManager,
@@ -148,6 +173,11 @@
      * downloadOrShowPdfFailed.
      */
     val showDownloadOrShowPdfFailed = mutableStateOf(true)
+    /**
+     * Cause of the latest PDF failure. It is null before the first failure and is reset to null at
+     * the start of each attempt.
+     */
+    val pdfFailureReason = mutableStateOf<FormPdfFailureReason?>(null)
     var uploadClicked: Boolean = false
         set(value) {
             // Pushing into the StateFlow keeps uiState in step with this flag. StateFlow drops a
@@ -384,6 +414,8 @@
             // Lowered for this attempt and raised again only by
             // setShowDownloadOrShowPdfFailedDialog.
             showDownloadOrShowPdfFailed.value = false
+            // The cause of an earlier failure must not be shown for this attempt.
+            pdfFailureReason.value = null
             var downloadId: Long? = null
             // A null activity makes this cast throw, which the outer catch turns into the failure
             // dialog.
@@ -409,7 +441,7 @@
             }
         } catch (exception: Exception) {
             logger.error("Issue with download or showing a pdf in a web form: ${exception.message}")
-            setShowDownloadOrShowPdfFailedDialog()
+            setShowDownloadOrShowPdfFailedDialog(FormPdfFailureReason.DownloadNotStarted)
         }
 
     }
@@ -436,23 +468,46 @@
         // A null id means the completion broadcast arrived before enqueue returned an id.
         if (pdfId == null) {
             logger.error("Android show pdf file failed, because document Id was null.")
-            setShowDownloadOrShowPdfFailedDialog()
+            setShowDownloadOrShowPdfFailedDialog(FormPdfFailureReason.FileNotAvailable)
         } else {
-            val pdfUri = downloadManager.getUriForDownloadedFile(pdfId)
-            // A false return from the viewer service shows the same failure dialog as a missing
-            // id.
+            // DownloadManager returns null unless the download has completed successfully.
+            val pdfUri: Uri? = downloadManager.getUriForDownloadedFile(pdfId)
+            if (pdfUri == null) {
+                logger.error("Android show pdf file failed, because there is no downloaded file.")
+                val reason = if (hasFailedForLackOfStorage(pdfId, downloadManager)) {
+                    FormPdfFailureReason.NotEnoughStorage
+                } else {
+                    FormPdfFailureReason.FileNotAvailable
+                }
+                setShowDownloadOrShowPdfFailedDialog(reason)
+                return
+            }
+            // A false return from the viewer service raises the same failure flags as a missing
+            // id, but with its own reason.
             val openPdfExternalViewerSuccess = pdfViewerService.openPdfInExternalViewer(activity, pdfUri)
             if (!openPdfExternalViewerSuccess) {
-                setShowDownloadOrShowPdfFailedDialog()
-            }
-        }
-    }
-
-    /**
-     * Raises both PDF failure flags. It is the only place in this class that sets
-     * showDownloadOrShowPdfFailed back to true.
-     */
-    private fun setShowDownloadOrShowPdfFailedDialog() {
+                setShowDownloadOrShowPdfFailedDialog(FormPdfFailureReason.ViewerNotOpened)
+            }
+        }
+    }
+
+    private fun hasFailedForLackOfStorage(pdfId: Long, downloadManager: DownloadManager): Boolean {
+        val cursor: Cursor? = downloadManager.query(DownloadManager.Query().setFilterById(pdfId))
+        // The meaning of COLUMN_REASON depends on the status, so the status is checked first.
+        return cursor?.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE
+        } ?: false
+    }
+
+    /**
+     * Stores the reason and raises both PDF failure flags. It is the only place in this class that
+     * sets showDownloadOrShowPdfFailed back to true.
+     */
+    private fun setShowDownloadOrShowPdfFailedDialog(reason: FormPdfFailureReason) {
+        // Stored before the flags, so the reason is already there when the dialog is triggered.
+        pdfFailureReason.value = reason
         if (!showDownloadOrShowPdfFailed.value) {
             showDownloadOrShowPdfFailed.value = true
         }
